The operation settings screen saves whatever text its three value views happen to show straight back into the tag. If a view holds something that is not one of the tag's own choices, such as a blank or a layout placeholder because values were never filled in, that text overwrites the good setting and gets sent on. A shown value should only be saved when it is one of the allowed choices for that setting. Otherwise the setting the tag already holds should be kept. Screens whose choice list is empty or missing should behave as today.

Today initSet reads tvOperateVoltage, tvBetterySafetime and tvTemperature with getText().toString() and assigns the results directly to tag.operate_voltage, tag.bettery_safetime and tag.temperature. Its own comment says so: each tag field ends up with whatever text the matching view currently shows. Nothing checks that text against the string arrays the same tag provides for the choice dialogs, temperatureStrings, operate_voltageStrings and bettery_safetimeStrings.

The only intended way to change a value is through initClick. That opens BHelper.showChoice with the list built from the matching array and writes the chosen item into the view, so a valid edit always leaves one of the array's entries in the view. Any other text in a view did not come from a choice. It might be the layout's initial text, probably a blank or placeholder, because initGet has not run yet or ran against an empty tag. It might also be text left over when the views were refilled out of step with the tag. Saving such text replaces a real setting with something the device probably does not accept.

Here is a concrete case. Say tag.temperature is "70" and temperatureStrings contains "60" and "70", but the temperature view is still blank when initSet runs. The current lines store "" into tag.temperature. Under the new lines the blank is not a choice, so tag.temperature keeps "70". If the user picked "60" in the dialog, the view shows "60", which is a choice, and both versions store "60".

I keep the fix inside this screen rather than in the shared base class. The check rests on this tag's three specific arrays. The other settings screens probably use their own tags and fields, so a general rule there would have to guess at them. Each of the three assignments in initSet goes through one small private helper. It takes the displayed text, the field's current value and the matching array. It returns the text when the text is a choice, and otherwise it returns the current value. A second helper, isChoice, does the membership test with a plain loop and equals. That keeps it to the standard library and means a null value is never treated as a match.

When the text is not valid, I fall back to the tag's current value. The obvious alternative is the first entry of the array, but that would quietly change a device setting nobody touched. Consider the device reporting a value that is missing from the list, say "85" while the list holds "60" and "70". initGet shows "85", and the user changes nothing. The text equals the current value, so the helper returns "85". That is exactly what the current code stores, so nothing shifts under the user. The one further case is a current value of null with invalid text. There I return the text so the field never becomes null where it used to get a string. That is the same result as today.

If a choice array is null or empty, there is nothing to validate against. The helper returns the displayed text unchanged, so such a screen saves exactly what it saves now. I also leave the comparison exact, with no trimming or case folding. The dialog writes the list entries verbatim, so a valid pick always matches exactly. Loosening the comparison could also let through text the device would reject.

initGet and initClick stay as they are. Showing the tag's values, even unlisted ones, is still right, because the user should see what the device reports. The file header says initSet copies the view texts back into the tag, and the comment inside initSet says the displayed strings are saved as they are. Both become false, so both have to be corrected to say that only listed choices are taken and anything else keeps the tag's current value.

Callers construct the fragment with new OperationFragment() and never touch these methods directly, so nothing changes for them. Field names, the tag type and the values sent for valid selections all stay the same.

A test should pin down five cases for each of the three settings. A listed choice in the view is stored. A blank or unlisted view text keeps the prior tag value. An untouched unlisted device value survives a save. A null tag value with a blank view still ends up as "". A null or empty choice array stores the view text as today.

@@ -2,7 +2,8 @@
  * Operation settings screen for battery-saving time, minimum voltage and maximum temperature, kept
  * in a TAG_OPERATEPARAMRES. initGet copies the tag's values into the three text views. A click
  * opens a choice list built from the tag's matching string array. initSet copies the view texts
- * back into the tag.
+ * back into the tag, but only texts that are one of the tag's choices; any other text keeps the
+ * value the tag already holds.
  */
 package com.fendelix.chanun;
 
@@ -72,11 +73,38 @@
 
 	@Override
 	protected void initSet() {
-		// Saves the displayed strings as they are, so each tag field holds whatever text the
-		// matching view currently shows.
-		tag.operate_voltage = tvOperateVoltage.getText().toString();
-		tag.bettery_safetime = tvBetterySafetime.getText().toString();
-		tag.temperature = tvTemperature.getText().toString();
+		// Saves a displayed string only when it is one of the tag's choices. Text that is not in
+		// the list, such as a blank or placeholder view, keeps the value the tag already holds.
+		tag.operate_voltage = choiceOf(tvOperateVoltage.getText().toString(), tag.operate_voltage,
+				tag.operate_voltageStrings);
+		tag.bettery_safetime = choiceOf(tvBetterySafetime.getText().toString(), tag.bettery_safetime,
+				tag.bettery_safetimeStrings);
+		tag.temperature = choiceOf(tvTemperature.getText().toString(), tag.temperature,
+				tag.temperatureStrings);
+	}
+
+	// Returns text when it is one of choices. Otherwise returns current, so an untouched value
+	// that the device reported stays as it is. Without a choice list the text is taken as before.
+	private static String choiceOf(String text, String current, String[] choices) {
+		if (choices == null || choices.length == 0) {
+			return text;
+		}
+		if (isChoice(text, choices)) {
+			return text;
+		}
+		return current != null ? current : text;
+	}
+
+	private static boolean isChoice(String value, String[] choices) {
+		if (value == null) {
+			return false;
+		}
+		for (String choice : choices) {
+			if (value.equals(choice)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
